The plus/minus counter misbehaves at the edges of its range. A button is only disabled when the number exactly equals its bound, so a number that starts outside the range can be pushed further away. Such a number should still be shown and reported as given, but only the button leading back towards the range should work, also when a layout starts above a maximum it leaves at the default. Buttons that setValues hides for lack of choice also never return when a later range offers one; they should, unless the caller hid them itself. The counter's number should not depend on parsing its own display text.

The counter keeps its number in two places. The count field is written when values are set, while the text in numberText is what the buttons change and what getNumber reads back. After the first click the two disagree, and the comment in getNumber admits it: count only holds the value last set. Every click and every getNumber call therefore starts by turning display text back into an int, and the state of the buttons is worked out in a TextWatcher that parses the same text once more.

The first visible fault sits in that watcher. It compares v == minValue and v == maxValue and nothing else. That is enough as long as the number starts inside the bounds and moves by one, because it must then land on a bound before it can cross it. It is not enough when the number starts outside, and setValues accepts any number without checking it against the bounds.

Take setValues(15, 1, 10). Today the text becomes 15, the watcher finds that 15 is neither 1 nor 10, and both buttons get their active background and become clickable. A tap on plus gives 16, and nothing ever stops it. On the other side, setValues(0, 1, 10) leaves minus active, and a tap shows -1. The shopping cart adapter passes a product's stored number with a fixed range of 1 to 10, so a stored number outside that range would probably run into exactly this.

With the new check, minus is usable while count > minValue and plus while count < maxValue. For 15 within 1 to 10, minus stays active and plus is greyed out; minus leads to 14 and on down, and plus comes back at 9. For 0 within the same bounds, minus is greyed out and plus leads to 1. For numbers inside the range the result is the one we have now: 1 disables minus, 3 leaves both active, 10 disables plus.

I considered clamping the number to the bounds in setValues, which would make the equality test sufficient. I decide against it because it silently changes what getNumber returns. A caller that sets 15 and reads the number back gets 15 today, and a cart that quietly turned that into 10 would disagree with whatever holds the order. Showing the given number and only refusing to move further away is the smaller promise, and it leaves the decision about correcting the number with the caller.

The second fault is in setValues. When count and maxValue are both 1, or when maxValue is 0, it calls hideButtons, and that only ever sets View.GONE. Nothing in setValues undoes it. A view that first gets setValues(1, 1, 1) and later setValues(4, 1, 10) shows a 4 with no buttons around it, although the range now offers a choice. In a list whose rows are reused, that would make a row's look depend on which item it displayed before.

Simply making the buttons visible at the start of setValues would cure that and break something else. hideButtons is public, so a caller may use it to get a read-only number, and a later setValues must not bring the buttons back against that wish. The two reasons for hiding have to be kept apart. I use one flag for the caller's request, which is never cleared, and one for the lack of choice, which setValues works out afresh on every call. The buttons are visible only when neither is set.

The condition for the lack of choice stays as it is, down to its details: a maximum of 0, or a value of 1 with a maximum of 1. It is tempting to widen it to minValue == maxValue, but a call such as setValues(3, 1, 1) keeps its buttons today, and minus is then useful for getting from 3 down to 1. The case with a maximum of 0 also keeps showing 0 whatever count says. The difference is that count now holds that 0 as well, instead of the number passed in.

For the number itself I make count the live value and numberText a mere display. One private method stores the number, writes the text and sets both buttons, and everything that changes the number goes through it: the two click handlers, setValues, and the construction of the view. With that the watcher has no job left, and its two imports go too. I could have kept the watcher and only changed == into <= and >=, which is far shorter, but the number would then still live in the text and count would go on being stale after each click.

Order matters in two spots. The outer listeners call getNumber from inside their callback, as both the cart adapter and the SKU popup probably do, so the new number must be stored before minusClickListener or plusClickListener runs. The handlers store first and notify afterwards, as the present code does through the text. The second spot is initView: setOnClickListener makes a view clickable, so the bounds check has to come after both listeners are attached. It already does, and I leave a comment there because nothing else would tell a later reader.

The constructor that takes attributes shows the number twice, once from initView with the defaults and once after the attributes are read. I keep that, since the second pass is what applies the bounds from the layout. One consequence deserves a mention: a layout that gives a starting number above the maximum, including a maximum it leaves at its default, has an active plus button today and loses it now. That follows from the same rule, but layouts that set a starting number without a maximum should be looked through.

Dropping the text as the source of the number rests on nobody else writing to it. The field is private, so other code would have to look up R.id.tv by itself, which is unlikely but quick to search for. The layout also still has to be checked: if tv were an editable field, typed input would no longer reach getNumber. The setter and the handlers suggest that the buttons are the only intended way in.

Callers need no change. setValues, getNumber, hideButtons and the two listener fields keep their names and signatures, and the listeners still fire once per tap with the tapped button as argument. What a caller can notice is limited to a disabled button when the number lies beyond a bound, and to buttons that reappear after a wider range is set.

Tests should pin the out-of-range cases first: after setValues(15, 1, 10), getNumber gives 15, plus is not clickable, minus is, and one tap on minus gives 14. The mirror case starts at 0. For visibility, setValues(1, 1, 1) followed by setValues(4, 1, 10) must show both buttons, while an explicit hideButtons before the second call must keep them gone. setValues(3, 1, 0) must give 0 with hidden buttons, and a listener that calls getNumber must see the number after the step.

@@ -1,16 +1,15 @@
 /*
- * A counter with minus and plus buttons around a number shown in a TextView. The displayed text is
- * the live value: each button parses it, writes it back one lower or one higher and then calls the
- * matching public listener. A TextWatcher on the same text greys out and disables a button
- * whenever the value equals minValue or maxValue. The styled attributes and setValues supply the
- * starting value and the bounds, and getNumber reads the text back.
+ * A counter with minus and plus buttons around a number shown in a TextView. The count field is
+ * the live value and the TextView only displays it: showNumber stores a number, displays it and
+ * re-checks both buttons. Each button moves the number by one and then calls the matching public
+ * listener. A button is greyed out and disabled whenever the number has reached or passed the
+ * bound on its side. The styled attributes and setValues supply the starting value and the bounds,
+ * and getNumber returns the live value.
  */
 package com.zentavio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +34,19 @@
 	private Button minusButton, plusButton;
 	
 	/**
-	 * 当前数值。
+	 * 当前数值，界面上显示的就是它。
 	 */
 	private int count = 1;
+
+	/**
+	 * 调用方是否通过hideButtons隐藏了按钮，一经隐藏不再恢复。
+	 */
+	private boolean hiddenByCaller = false;
+
+	/**
+	 * 当前范围是否没有选择余地，每次调用setValues时重新判断。
+	 */
+	private boolean nothingToChoose = false;
 
 	/**
 	 * 最小值。
@@ -95,9 +104,9 @@
 			maxValue = Integer.parseInt(value);
 		}
 		a.recycle();
-		// initView already showed the default count against the default bounds; setting the text
-		// again makes the watcher re-check both buttons against the bounds just read.
-		numberText.setText(count + "");
+		// initView already showed the default count against the default bounds; showing the number
+		// again re-checks both buttons against the bounds just read.
+		showNumber(count);
 	}
 
 	/**
@@ -114,39 +123,16 @@
 		minusButton = (Button) findViewById(R.id.btn_minus);
 		plusButton = (Button) findViewById(R.id.btn_plus);
 		
-		numberText.addTextChangedListener(new TextWatcher(){
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int v = Integer.parseInt(s.toString());
-				// Only equality is checked: with bounds 1 and 5, a value of 1 disables minus, 3
-				// enables both, and 5 disables plus.
-				if(v == minValue){
-					minusButton.setBackgroundResource(R.drawable.shopcar_minus_no);
-					minusButton.setClickable(false);
-				}else{
-					minusButton.setBackgroundResource(R.drawable.shopcar_minus_yes);
-					minusButton.setClickable(true);
-				}
-				if(v == maxValue){
-					plusButton.setBackgroundResource(R.drawable.shopcar_add_no);
-					plusButton.setClickable(false);
-				}else{
-					plusButton.setBackgroundResource(R.drawable.shopcar_add_yes);
-					plusButton.setClickable(true);
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
-		});
+		// setOnClickListener makes a button clickable, so both listeners are set before the number
+		// is first shown and checked against the bounds at the end of this method.
 		
 		minusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				int oldNumber =
-					Integer.parseInt(numberText.getText().toString().trim());
-				// Setting the text runs the watcher before the outer listener below, so that
-				// listener already sees the new number through getNumber.
-				numberText.setText(oldNumber - 1 + "");
+				// The number is stored before the outer listener below runs, so that listener
+				// already sees the new one through getNumber.
+				showNumber(count - 1);
 				
 				if (null != minusClickListener){
 					minusClickListener.onClick(v);
@@ -158,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				int oldNumber =
-					Integer.parseInt(numberText.getText().toString().trim());
-				numberText.setText(oldNumber + 1 + "");
+				showNumber(count + 1);
 				
 				if (null != plusClickListener){
 					plusClickListener.onClick(v);
@@ -168,15 +152,55 @@
 			}
 		});
 
+		showNumber(count);
+	}
+
+	/**
+	 * 更新当前数值，并刷新显示和两个按钮的状态。
+	 * 
+	 * @param number 新的数值，允许超出最小值和最大值的范围。
+	 */
+	private void showNumber(int number) {
+		count = number;
 		numberText.setText(count + "");
-	}
-	
-	/**
-	 * 隐藏按钮。
+		// A bound also holds for a number beyond it: with bounds 1 and 10, 15 disables plus and
+		// leaves minus to lead back, while 0 disables minus and leaves plus.
+		setButtonUsable(minusButton, count > minValue,
+				R.drawable.shopcar_minus_yes, R.drawable.shopcar_minus_no);
+		setButtonUsable(plusButton, count < maxValue,
+				R.drawable.shopcar_add_yes, R.drawable.shopcar_add_no);
+	}
+
+	/**
+	 * 设置按钮是否可用。
+	 * 
+	 * @param button 按钮。
+	 * @param usable 是否可用。
+	 * @param yesBackground 可用时的背景。
+	 * @param noBackground 不可用时的背景。
+	 */
+	private void setButtonUsable(Button button, boolean usable,
+			int yesBackground, int noBackground) {
+		button.setBackgroundResource(usable ? yesBackground : noBackground);
+		button.setClickable(usable);
+	}
+
+	/**
+	 * 根据两个隐藏原因显示或隐藏按钮。
+	 */
+	private void refreshVisibility() {
+		int visibility =
+			hiddenByCaller || nothingToChoose ? View.GONE : View.VISIBLE;
+		plusButton.setVisibility(visibility);
+		minusButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * 隐藏按钮，之后调用setValues也不会重新显示。
 	 */
 	public void hideButtons() {
-		plusButton.setVisibility(View.GONE);
-		minusButton.setVisibility(View.GONE);
+		hiddenByCaller = true;
+		refreshVisibility();
 	}
 	
 	/**
@@ -186,9 +210,8 @@
 	 */
 	public int getNumber(){
 		
-		// Reads the displayed text rather than the count field, so it includes button clicks;
-		// count only holds the value last set.
-		return Integer.parseInt(numberText.getText().toString().trim());
+		// Button clicks update count as well, so it always matches the displayed number.
+		return count;
 	}
 
 	/**
@@ -199,20 +222,15 @@
 	 * @param maxValue 最大值。
 	 */
 	public void setValues(int count, int minValue, int maxValue) {
-		this.count = count;
-		this.minValue =minValue;
+		this.minValue = minValue;
 		this.maxValue = maxValue;
-		numberText.setText(this.count + "");
-		// When the value and the maximum are both 1, both buttons are hidden; nothing in this
-		// class makes them visible again.
-		if(count == 1 && maxValue == 1){
-			hideButtons();
-		}
-		// A maximum of 0 replaces the value just shown with 0.
-		if(maxValue == 0){
-			numberText.setText("0");
-			hideButtons();
-		}
+		// With a maximum of 0, the number becomes 0 whatever count says.
+		showNumber(maxValue == 0 ? 0 : count);
+		// Both buttons are hidden when the maximum is 0, or when the value and the maximum are
+		// both 1. This is decided anew on every call, so a later range with a choice brings them
+		// back, unless the caller has hidden them through hideButtons.
+		nothingToChoose = maxValue == 0 || (count == 1 && maxValue == 1);
+		refreshVisibility();
 	}
 
 }
